MiList offers typed lookups by equal element and optional access by index, but nothing for finding elements by a condition. Callers have to drop to stream(), which hands back a plain Optional or needs a manual collect, and so loses MiOpt and MiList. The list also lacks a non-mutating filter, a flat-mapping counterpart to map, optional access to the first and last element, and a varargs prepend matching the varargs append. I want these as default methods on the interface, so every implementation gets them at once and results stay in MiOpt and MiList form.

The interface already has a clear idea of what it is for. Every element-taking query gets a TS variant typed to E, and results come back as MiOpt or MiList instead of plain Java types. getOpt(int) gives none for an index outside the list rather than throwing. map builds a new MiList through stream() and McCollectors.toArrayList(). appendAll(E...) is a default method that feeds each element to append in argument order.

What it lacks is any lookup by condition. To find the first element matching a predicate, a caller writes stream().filter(p).findFirst(). That returns java.util.Optional, not MiOpt, so the rest of the code has to convert between the two. The same goes for the index of the first match: the TS index methods only find an element equal to a given one, and indexOfElseTS is also tied to equality. Filtering into a new list means collecting by hand. There is no flat-map at all, and "give me the last element, if any" means writing the size check that getOpt already does for an arbitrary index.

There is also an asymmetry on the prepend side. appendAll has both an Iterable form and a varargs form. prependAll only takes a Collection, even though its javadoc talks about "multiple elements" exactly like the varargs appendAll. Today prependAll(x, y) does not compile. The caller has to wrap the elements in a collection first.

I will fill these gaps with default methods on MiList. Defaults fit because every new operation can be expressed through members the interface already declares: get, size, isEmpty, the inherited iterator and listIterator, stream(), getOpt's pattern with McOpt.opt and McOpt.none, and prependAll(Collection). No implementation has to change, and the existing abstract methods keep their signatures. One thing still has to be checked: McTypeSafeList, or any other implementation, may already declare a method with one of the new names but a different return type. That would clash. The names I pick follow the style of the file (the Opt suffix, and a past participle for the copying filter next to sorted), which makes such a clash unlikely.

For conditions I use java.util.function.Predicate<? super E> and not MiPredicate. retainIf takes an MiPredicate, but I do not want to rely on how that type relates to the standard one. Stream.filter needs a java.util.function.Predicate in any case. The wildcard lets a Predicate<Object> or a predicate on a supertype be passed, the same way map takes a Function<? super E, T>. Predicate and ListIterator become new imports, along with Arrays for the varargs prepend.

The index lookups sit next to indexOfTS and lastIndexOfTS, because they are the condition-based siblings of those methods. Both return -1 when nothing matches, the convention the deprecated indexOf javadoc states. The forward search walks the list with the for-each iterator and a running counter. The backward search uses listIterator(size()) and reads previousIndex() before each previous(). Neither calls get(i) in a loop, so a linked implementation does not turn them quadratic. Both stop at the first hit from their end and leave the list unchanged.

The element finders live at the end of the file next to getOpt. findFirstOpt iterates forward and wraps the first match in McOpt.opt. findLastOpt reuses the backward index search and then reads that single position with get. Both fall back to McOpt.<E> none(). If a matching element is itself null, the result is whatever McOpt.opt(null) gives. That is the same thing getOpt already returns for a null stored at a valid index, so the new methods add no new policy on nulls.

firstOpt and lastOpt go right after isIndexInList, which its own javadoc ties to safe indexing. Each is a one-line conditional on isEmpty(). I could have written lastOpt as getOpt(size() - 1). On an empty list that relies on isIndexInList(-1) answering false, which is probably true but is decided by the implementation. Checking isEmpty() directly avoids that dependency and reads just as clearly.

filtered goes after sorted and flatMap goes after map, so the copying transformations sit together. Both use stream() and McCollectors.toArrayList() exactly as map does, so they return an MiList in this list's order and leave the list untouched. For flatMap I take a function returning a Collection<? extends T>, because Collection has stream() and the flattening stays a single flatMap call. Accepting any Iterable would need StreamSupport and a spliterator, which is more machinery than this interface uses anywhere else. I note in the javadoc that the results are appended in order, element by element.

The varargs prependAll goes right after prependAll(Collection) and delegates with Arrays.asList(es). That passes the whole block in one call, so the documented order-preserving behaviour of the Collection form does the work. The alternative, calling prepend once per element, would need to walk the array backwards and would scatter partial results if one prepend failed. Delegating keeps one code path. It carries the same @SuppressWarnings("unchecked") as appendAll(E...) for the generic varargs array.

Existing calls are unaffected by the new overload. Java resolves overloads without varargs first, so prependAll(someCollection) still binds to the Collection form, even when E is Object. A call with no arguments only fits the varargs form. It produces an empty list, which prependAll(Collection) probably treats as a no-op, just as appendAll() with no arguments does nothing. A null array throws NullPointerException from Arrays.asList, which matches appendAll(E...) failing in its for loop.

A worked example: take an Integer list [3, 8, 5, 8]. Today, finding the first value above 4 as an MiOpt needs a stream plus an Optional-to-MiOpt conversion. Afterwards indexWhere(x > 4) gives 1, lastIndexWhere(x > 4) gives 3, findFirstOpt(x > 6) gives opt(8), and findLastOpt(x > 9) gives none. filtered(x is even) gives a new list [8, 8] while the original stays [3, 8, 5, 8]. flatMap(x -> [x, x]) gives [3, 3, 8, 8, 5, 5, 8, 8]. On an empty list, firstOpt() and lastOpt() both give none, and both index searches give -1. For prepend, on a list [a], prependAll(x, y) does not compile today. Afterwards it gives [x, y, a], provided prependAll(Collection) keeps its documented order.

Nothing existing changes. getOpt, map and appendAll keep their bodies. No abstract method is added, so implementations need no new code. The only comments touched are nearby javadoc and a line comment in flatMap, which I write for the new members themselves.

Tests in McTypeSafeTest should pin down the following. The -1 and none results on no match and on an empty list. That the first and last searches pick different positions when a value repeats, as with 8 at index 1 and 3 above. That filtered and flatMap leave the source list unchanged and keep order. That prependAll with several elements keeps them in argument order ahead of the existing content. And that prependAll with a collection still resolves to the Collection form.

@@ -5,10 +5,13 @@
 import com.zalralix.util.collections.MiPredicate;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * A List whose Object-taking lookup and removal members are deprecated in favour of TS variants
@@ -88,6 +91,48 @@
 	@Override
 	@Deprecated
 	public int lastIndexOf(Object o);
+
+	/**
+	 * Returns the index of the first element in this list that satisfies the given predicate.
+	 * <p>
+	 * The condition-based counterpart of {@link #indexOfTS(Object)}. The list is walked once from
+	 * the front with its iterator and is not modified.
+	 *
+	 * @param p
+	 *            The condition an element has to satisfy.
+	 * @return -1 if no element satisfies the predicate otherwise the index of the first one that does.
+	 */
+	default public int indexWhere(final Predicate<? super E> p) {
+		int index = 0;
+		for(E e: this) {
+			if(p.test(e)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the last element in this list that satisfies the given predicate.
+	 * <p>
+	 * The condition-based counterpart of {@link #lastIndexOfTS(Object)}. The list is walked once
+	 * from the back with a {@link ListIterator} and is not modified.
+	 *
+	 * @param p
+	 *            The condition an element has to satisfy.
+	 * @return -1 if no element satisfies the predicate otherwise the index of the last one that does.
+	 */
+	default public int lastIndexWhere(final Predicate<? super E> p) {
+		final ListIterator<E> it = listIterator(size());
+		while(it.hasPrevious()) {
+			final int index = it.previousIndex();
+			if(p.test(it.previous())) {
+				return index;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Typed counterpart of the deprecated subList, returning an MiList.
@@ -152,6 +197,21 @@
 	public MiList<E> prependAll(Collection<? extends E> c);
 
 	/**
+	 * Prepends multiple elements to the beginning of this list and returns the modified list.
+	 * Order is preserved of the prepended elements, so prependAll(x, y) on [a] gives [x, y, a].
+	 * <p>
+	 * Counterpart of {@link #appendAll(Object...)}. The elements are handed to
+	 * {@link #prependAll(Collection)} as one block.
+	 *
+	 * @param es Elements to be prepended to the beginning of the list.
+	 * @return The list.
+	 */
+	@SuppressWarnings("unchecked")
+	default MiList<E> prependAll(E... es) {
+		return prependAll(Arrays.asList(es));
+	}
+
+	/**
 	 * Appends multiple elements to this list and returns the modified list. Order is preserved of the appended elements.
 	 *
 	 * @param elems Iterable of elements to be appended to the end of the list.
@@ -183,6 +243,20 @@
 	 * @return
 	 */
 	public MiList<E> sorted(Comparator<E> comparator);
+
+	/**
+	 * Returns a new list holding the elements of this list that satisfy the given predicate,
+	 * in this list's order. This list is left untouched.
+	 * <p>
+	 * Implemented using {@link #stream()} and
+	 * {@link java.util.stream.Stream#filter(Predicate)}
+	 *
+	 * @param p the condition an element has to satisfy to be kept.
+	 * @return A new list with the matching elements.
+	 */
+	default public MiList<E> filtered(final Predicate<? super E> p) {
+		return this.stream().filter(p).collect(McCollectors.toArrayList());
+	}
 
 	/**
 	 * Checks whether or not the given index is inside the list.
@@ -195,6 +269,24 @@
 	public boolean isIndexInList(int index);
 
 	/**
+	 * Gets the first element of this list.
+	 *
+	 * @return MiOpt with the first element. If the list is empty an MiOpt with <code>None</code> will be returned.
+	 */
+	default public MiOpt<E> firstOpt() {
+		return isEmpty() ? McOpt.<E> none() : McOpt.opt(get(0));
+	}
+
+	/**
+	 * Gets the last element of this list.
+	 *
+	 * @return MiOpt with the last element. If the list is empty an MiOpt with <code>None</code> will be returned.
+	 */
+	default public MiOpt<E> lastOpt() {
+		return isEmpty() ? McOpt.<E> none() : McOpt.opt(get(size() - 1));
+	}
+
+	/**
 	 * Create a new list by applying the given function to each element of this list.
 	 * In doing so all elements are passed into the function.
 	 * <p>
@@ -211,6 +303,21 @@
 	}
 
 	/**
+	 * Create a new list by applying the given function to each element of this list and
+	 * appending all elements of each result, in order, to the new list.
+	 * <p>
+	 * Implemented using {@link #stream()} and
+	 * {@link java.util.stream.Stream#flatMap(Function)}
+	 *
+	 * @param func returning the elements that replace one element of this list.
+	 * @return A new list with the concatenated results.
+	 */
+	default public <T> MiList<T> flatMap(final Function<? super E, ? extends Collection<? extends T>> func) {
+		// Keeps this list's order and the order inside each result; this list stays untouched.
+		return this.stream().<T> flatMap(e -> func.apply(e).stream()).collect(McCollectors.toArrayList());
+	}
+
+	/**
 	 * Gets the element at the given index in this list.
 	 * <p>
 	 * @param index of the element to get
@@ -222,4 +329,32 @@
 		// IndexOutOfBoundsException. On a list of 3 elements, getOpt(3) is none.
 		return isIndexInList(index) ? McOpt.opt(get(index)) : McOpt.<E> none();
 	}
+
+	/**
+	 * Gets the first element of this list that satisfies the given predicate.
+	 * <p>
+	 * @param p the condition an element has to satisfy.
+	 * @return MiOpt with the first matching element. If no element matches an MiOpt with <code>None</code>
+	 * will be returned.
+	 */
+	default public MiOpt<E> findFirstOpt(final Predicate<? super E> p) {
+		for(E e: this) {
+			if(p.test(e)) {
+				return McOpt.opt(e);
+			}
+		}
+		return McOpt.<E> none();
+	}
+
+	/**
+	 * Gets the last element of this list that satisfies the given predicate.
+	 * <p>
+	 * @param p the condition an element has to satisfy.
+	 * @return MiOpt with the last matching element. If no element matches an MiOpt with <code>None</code>
+	 * will be returned.
+	 */
+	default public MiOpt<E> findLastOpt(final Predicate<? super E> p) {
+		final int index = lastIndexWhere(p);
+		return index < 0 ? McOpt.<E> none() : McOpt.opt(get(index));
+	}
 }
